The iterator's cursor `index` is public and can be moved. A negative value leaves the two modes misbehaving. `hasNext()` still answers true, because it only compares `index` against the upper end. `next()` then fails instead of returning an element. In list mode it also advances the cursor and surfaces whatever exception the list's `get` throws, rather than `NoSuchElementException`.

Wanted: `hasNext()` reports true only when the cursor names a real element of the array or list. `next()` on a negative cursor throws `NoSuchElementException` in both modes and leaves `index` where it was. Normal iteration must behave exactly as it does today.

The class keeps one shared cursor, `index`, for both modes. It is a public, mutable field, so anything holding the iterator can place it anywhere. `hasNext()` switches on `mode` and only asks whether `index` is below the array length or the list size. For any negative value that test passes, so `hasNext()` promises an element that does not exist. That is the weakness I want to close. The rest of the iterator's contract depends on `hasNext()` and `next()` agreeing.

Here is what the present lines do with a negative cursor, taking an array of length 2 with `index` set to -1. `hasNext()` returns true because -1 < 2. `next()` in mode 0 stores -1 in `current`, bumps `index` to 0, and reads `objArr[-1]`, which throws `ArrayIndexOutOfBoundsException`. The catch decrements `index` back to -1 and rethrows as `NoSuchElementException` carrying the array exception's message. So the caller is told "there is a next element" and is then told there is none, and asking again repeats the cycle.

List mode is worse. With a list of size 3 and `index` at -1, `hasNext()` is true. Since `next()` relies on `hasNext()` as its guard, it goes ahead: `current` is -1, `index` becomes 0, and `get(-1)` is called on the `AbstractList`. What that does depends on the concrete list. It is probably an `IndexOutOfBoundsException`, and it is certainly not the `NoSuchElementException` the iterator contract promises. The cursor has also already moved to 0 when the exception escapes, so a caller that catches it and retries silently starts over from the first element.

The root cause is that the only bounds check in the class is one-sided. I want a single notion of "this position names an element": non-negative and below the array length in mode 0, or below the list size in mode 1. I'll put that in a small private helper that switches on `mode` the same way the other methods do, and have `hasNext()` return its answer for `index`. Keeping the rule in one method means both modes get the lower-bound check and cannot drift apart again.

For list mode, that is all `next()` needs. It already refuses to read when `hasNext()` is false and throws a bare `NoSuchElementException` before touching `index`. So with the corrected `hasNext()`, the size-3 list at -1 now throws `NoSuchElementException` and `index` stays -1. I only have to widen the comment there so it says a negative cursor is refused as well as an exhausted one.

Array mode needs a little more, because it does not consult `hasNext()`. It reads and lets the bounds check signal the end. I considered switching it over to the list-mode pattern of calling `hasNext()` first and dropping the try/catch. That would change what callers see at the ordinary end of an array: today the `NoSuchElementException` carries the array exception's message, and the file header describes that approach as deliberate. So I'll keep the catch for the upper end and put an explicit negative check in front of it. That check throws `NoSuchElementException` with no message and does not touch `index`. For the length-2 array at -1, the new behaviour is: `hasNext()` false, `next()` throws `NoSuchElementException`, `index` still -1.

The catch comment also needs a correction. It says the decrement rolls `index` back "to the array length". That is only true when the cursor was exactly at the length. If it had been pushed past the end, say to 5 on a length-2 array, `hasNext()` is false both before and after, `next()` increments to 6, fails, and decrements back to 5. I'll reword the comment to say the cursor returns to where it was, which is what the code actually guarantees. The header comment at the top and the doc on `index` should also state the valid range, so a reader knows what `hasNext()` now checks.

Ordinary iteration has to stay identical. A fresh iterator over a two-element array still yields both elements. The third `next()` still goes through the catch, leaves `index` at 2, and throws `NoSuchElementException` with the array exception's message. Over a list, values come from `get(0)`, `get(1)` and so on, and the end still throws a bare `NoSuchElementException`. `remove()` and the constructors are untouched. The null-array constructor path still fails in `checkNotNullParameter` as before.

A test should pin down the negative cursor in both modes: `hasNext()` is false, `next()` throws `NoSuchElementException`, and `index` is unchanged afterwards. It should also cover a cursor pushed past the end of an array, checking that the failure leaves it where it was. Finally it should check that complete iteration over a small array and a small list returns every element in order and then throws, with `index` equal to the length or size.

@@ -2,7 +2,8 @@
  * Read-only iterator over either an Object array or a kotlin AbstractList, chosen by constructor
  * and recorded in mode, which each method switches on. Both modes share the index cursor. Array
  * mode relies on the array bounds check to detect the end, while list mode asks hasNext before
- * reading. Removal is refused in both modes.
+ * reading. A negative cursor is never treated as pointing at an element: hasNext reports false
+ * and next throws NoSuchElementException without moving it. Removal is refused in both modes.
  */
 package kotlin.jvm.internal;
 
@@ -14,7 +15,8 @@
 
 public class ArrayOrListIterator implements Iterator, KMappedMarker {
     /**
-     * index is the position of the next element to return, starting at 0.
+     * index is the position of the next element to return, starting at 0. Only values from 0 up
+     * to, but not including, the array length or list size name an element.
      */
     public int index;
     // 0 iterates over an array, 1 over a list.
@@ -32,25 +34,18 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.index < ((Object[]) this.source).length) {
-                    return true;
-                }
-                break;
-            default:
-                if (this.index < ((AbstractList) this.source).size()) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        return isInRange(this.index);
     }
 
     @Override
     public final Object next() {
         switch (this.mode) {
             case 0:
+                // The bounds check below only guards the upper end, so a negative cursor is refused
+                // here before index is touched.
+                if (this.index < 0) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     Object[] objArr = (Object[]) this.source;
                     int current = this.index;
@@ -58,13 +53,13 @@
                     return objArr[current];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // The increment already ran before the failed read, so this rolls index back
-                    // to the array length and later hasNext calls still report false.
+                    // to where it was and later hasNext calls still report false.
                     this.index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                // List mode checks hasNext first instead of catching, so an exhausted list throws
-                // NoSuchElementException without moving index.
+                // List mode checks hasNext first instead of catching, so an exhausted list or a
+                // negative index throws NoSuchElementException without moving index.
                 if (hasNext()) {
                     int current = this.index;
                     this.index = current + 1;
@@ -91,4 +86,20 @@
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
     }
+
+    /**
+     * Reports whether position names an element of the source: it must be non-negative and below
+     * the array length in mode 0 or the list size in mode 1.
+     */
+    private boolean isInRange(int position) {
+        if (position < 0) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                return position < ((Object[]) this.source).length;
+            default:
+                return position < ((AbstractList) this.source).size();
+        }
+    }
 }
